On the client group statistics page, every load keeps its own listener, so a pull-to-refresh or a retry started while an earlier load is unfinished leaves both feeding the page. A late answer from the older load can overwrite newer figures, send the container header title again and stop the refresh indicator too early. The page should follow only the most recently started load, and a superseded load should have no effect on list, title or indicator. A retry should also clear an indicator left over from the refresh it replaces. What a single load displays must stay the same.

`getData` calls `mViewModel.getTypicalClientData(type)` and observes the result with `viewLifecycleOwner`. The existing comment already admits the weakness: refresh and retry add observers rather than replacing one. Nothing remembers the previous result, so nothing can stop listening to it. Each observer lives as long as the view does, and each one does the full job: it builds the list, posts a `FragContainerUpdateHeaderEvent`, hands the list to `clientPageListAdapter` and calls `finishRefresh` on `srl`.

How this hurts depends on what `getTypicalClientData` returns, which still has to be checked. Probably each call returns a separate LiveData for its own request. Overlapping requests then race, and the page shows whichever answer arrives last, not the one that was asked for last. If the view model returned one shared LiveData instead, the harm would be repetition: after three loads, one emission would run three observers, build three lists and post three header events.

Take a first load followed by a pull-to-refresh before it answers, with separate results. Suppose the first answer carries a `totalValue` of 100.0 and the second 120.0, and the second arrives first. Under the present lines the page shows 120.0, the indicator stops, and then the older answer puts 100.0 back and posts the title again. With the new lines the first result loses its observer when the refresh starts, so 120.0 is the only value the page receives and the title is posted once. In the opposite arrival order, today the first answer ends the indicator while the refresh is still running; afterwards only the refresh's own answer ends it.

The fix is to remember the result currently being observed in `currentLoad` and call `removeObservers(viewLifecycleOwner)` on it before asking for the next one. I type the field as `LiveData<*>` because the fragment never reads a value through it; it only needs something to detach from. Removing by owner also saves me from keeping the `Observer` instance. The one assumption is that nothing else observes that same result with this view's lifecycle owner, which is probably true, since the status observation goes through `observeMultipleStatus`.

I considered a request counter captured in each observer, with stale answers ignored. That would give the right figures, but the old observers would still pile up, which is the actual cause. Ignoring a new refresh while a load is running would be worse, because the user would pull and get the older data. Putting a trigger in front of the view model call would also work, but it needs more machinery than a single remembered reference.

Dropping the older load has one consequence to deal with. Today a slow refresh still ends its own indicator even if a retry has started meanwhile. Once the retry detaches it, only the retry's answer would do so, and if the retry delivers nothing, the indicator would keep spinning. The retry therefore ends the indicator itself before it switches to the loading status. The call should be harmless when no refresh is running, because the present code already makes it after the first automatic load. The reverse trade is deliberate: if the newest load fails, an older answer that arrives afterwards no longer fills the page.

I also move the display work out of the observer. `getData` then decides which load counts and turns the response into a header and entries, while `showPage` puts them on the page. The fallbacks stay as they are: a null `userTypeName` still gives "", null statistics still give an empty list, and `suggestion` is still passed on as it comes. The header remains the first item. Ending the indicator now has two callers, so it gets a small helper of its own.

When the view is recreated, `currentLoad` may still point at a result observed by the previous view. Asking it to remove observers for the new owner finds nothing and does no harm, and LiveData drops observers of a destroyed owner by itself, so no extra teardown is needed. If the view model did return a shared LiveData, a new observer would still receive its stored value at once, exactly as it does now. The program's client test casts this fragment's view to `MultipleStatusView`, and I leave the layout alone.

A test should start two loads with separate results, answer the second and then the first, and check that the list holds the second answer's figures and that one header event was posted. Another should start a refresh, trigger the retry before any answer, and check that the indicator has ended. The file's opening comment says that every completed load ends the indicator, which becomes false, so I correct it as well.

@@ -3,7 +3,8 @@
  * by the grouping fragment. Each load fetches typical-client data for that type. It builds a list
  * whose first item is a header and whose remaining items are the statistics entries, then hands
  * the list to a shared page adapter inside ll_parent. Loading runs on first view creation, on
- * status-view retry and on pull-to-refresh, and every completed load ends the refresh indicator.
+ * status-view retry and on pull-to-refresh. A new load replaces the one before it: only the
+ * latest load fills the page, updates the container header and ends the refresh indicator.
  */
 package com.dravotro.mddsjb.client.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.classic.common.MultipleStatusView
 import com.dravotro.mddsjb.base.base.BaseFragment
@@ -38,12 +40,20 @@
      */
     private val type by lazy { (arguments?.getString("type") ?: throw NullPointerException()) }
 
+    /**
+     * Result of the most recently started load, the only one the page listens to. Kept so that
+     * the next load can detach from it; its value is never read through this field.
+     */
+    private var currentLoad: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clientPageListAdapter.setupWithViewGroup(requireView().findViewById<LinearLayout>(R.id.ll_parent))
 
-        // Retry first switches to the loading status, then fetches again.
+        // Retry replaces a refresh that is still running, so it ends the indicator of that
+        // refresh, switches to the loading status and then fetches again.
         mViewModel.observeMultipleStatus(viewLifecycleOwner, requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)) {
+            endRefresh()
             mViewModel.showLoadingStatus()
             getData()
         }
@@ -57,21 +67,35 @@
     }
 
     private fun getData() {
-        // Each call registers a new observer for viewLifecycleOwner, so refresh and retry add
-        // observers rather than replacing one.
-        mViewModel.getTypicalClientData(type).observe(viewLifecycleOwner, Observer {
-            val list = arrayListOf<BaseViewGroupAdapter.MultiItem>()
+        // Detaches from the previous load first, so a late answer to it can neither overwrite
+        // newer data nor end the indicator of a newer refresh.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        val load = mViewModel.getTypicalClientData(type)
+        currentLoad = load
+        load.observe(viewLifecycleOwner, Observer {
             // Null response fields fall back to "", 0.0, 0 or an empty list, so the header is
             // always built; suggestion is passed on unchanged.
-            list.add(ClientOtherHeaderData(it.customerLevel ?: "", it.tgi ?: 0.0, it.totalValue ?: 0.0, it.totalYester ?: 0, it.userNum ?: 0, it.userRatio ?: 0.0, it.userTag ?: emptyList<String>(), it.userTypeName ?: "", it.suggestion))
-            // Sends userTypeName to the hosting container, presumably as its header title.
-            LiveEventBus.get(FragContainerUpdateHeaderEvent::class.java).post(FragContainerUpdateHeaderEvent(requireActivity(), it.userTypeName ?: ""))
-            list.addAll(it.statisticsDataRpVo ?: arrayListOf())
-            clientPageListAdapter.setmDataList(list)
-            // Stops the pull-to-refresh animation after every emission, including the first
-            // automatic load.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            val header = ClientOtherHeaderData(it.customerLevel ?: "", it.tgi ?: 0.0, it.totalValue ?: 0.0, it.totalYester ?: 0, it.userNum ?: 0, it.userRatio ?: 0.0, it.userTag ?: emptyList<String>(), it.userTypeName ?: "", it.suggestion)
+            showPage(header, it.statisticsDataRpVo ?: arrayListOf(), it.userTypeName ?: "")
         })
+    }
+
+    /**
+     * Shows the answer of the current load: the header first, then the statistics entries.
+     */
+    private fun showPage(header: ClientOtherHeaderData, entries: Collection<BaseViewGroupAdapter.MultiItem>, userTypeName: String) {
+        val list = arrayListOf<BaseViewGroupAdapter.MultiItem>(header)
+        list.addAll(entries)
+        // Sends userTypeName to the hosting container, presumably as its header title.
+        LiveEventBus.get(FragContainerUpdateHeaderEvent::class.java).post(FragContainerUpdateHeaderEvent(requireActivity(), userTypeName))
+        clientPageListAdapter.setmDataList(list)
+        // Runs after every emission of the current load, including the first automatic one.
+        endRefresh()
+    }
+
+    /** Stops the pull-to-refresh animation. */
+    private fun endRefresh() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
     }
 
 
